Tapping a scenario card shows a spinner for exactly two seconds and then puts the card back as if nothing happened, whatever the outcome. A scenario that fails or gets no reply looks the same as one that worked. A slow request also lets the card become tappable again while the first run is still pending, so the same scenario can be started twice. The card should stay busy until the run has really finished, keeping a short minimum so quick replies still show feedback. It should then show whether the run failed, even after the list scrolls and the card is rebound.

Today a tap on a card hides the mark, shows the spinner and the effect image, and turns off clicks on the card. It then reads the scenario's id and starts a background thread that calls runScenario(scId). Separately, it posts a runnable on the main looper with a fixed delay of 2000 ms, and that runnable puts the card back. The boolean that runScenario returns goes nowhere. Its own comment says that sendDataSync waits up to 5000 ms and that a missing reply or a missing "result" key gives false. That information is exactly what the user needs, and the adapter throws it away.

So the card has two problems. It never shows an outcome. Its busy state is also tied to a clock instead of to the request. With a request that can take up to 5000 ms, the card becomes clickable again at 2000 ms while the first call may still be waiting. A second tap then starts a second thread and a second "executeScenario" for the same id. The comment above setClickable(false) says the point is to stop a double start. The fixed timer quietly breaks that promise for any reply slower than two seconds.

There is a third, quieter problem. The restore runnable captures vh. A RecyclerView holder can be rebound to another item while a request runs. Each position has its own view type here, which makes that less likely, but it is still possible after notifyDataSetChanged or a changed list. Restoring a holder directly can end up decorating the wrong card. Once the busy phase can last up to five seconds instead of two, that risk grows, so the state must not live only in the holder's views.

My plan is to keep the run state in the adapter, keyed by the scenario id. One set holds the ids whose request is still running, and one map holds the outcome of the last finished run per id. Both are touched only on the main thread. The click adds the id to the running set before the thread starts. The completion step is posted back to the main thread through a single Handler on Looper.getMainLooper(), and it moves the id from the set into the map. No locking is needed. A new helper, showScenarioState, turns that state into views. It shows spinner and effect while the id is running, and otherwise it shows the mark and sets clickability to match. It tints the mark with FAILURE_MARK_COLOR (Color.RED) when the last outcome is false, and clears the tint otherwise. onBindViewHolder calls this helper after the icon is set, so a rebound or recycled card always shows the truth for the scenario it now displays.

On completion, the code does not touch a captured holder. finishScenario records the outcome, finds the scenario's current position by scanning objectList for a JSONObject with that id, and calls notifyItemChanged for that position. The bind path then draws the right state. If the scenario has left the list meanwhile, the lookup returns RecyclerView.NO_POSITION and nothing is redrawn. Ids are compared with Objects.equals, because a scenario without an "id" key gives null. Today such a scenario still sends a run request with a null id, and it must not crash the lookup now.

I keep a minimum busy time of 2000 ms as MIN_BUSY_MS, because the fixed delay does serve a purpose: a reply after 100 ms would otherwise flash the spinner for only a tenth of a second. The click handler notes SystemClock.uptimeMillis() on the main thread just before the background thread starts. After runScenario returns, it posts the completion with a delay of MIN_BUSY_MS minus the elapsed time, floored at zero. uptimeMillis is the same clock the Handler uses and does not jump with wall-clock changes, so it is the right measure here.

One alternative the code suggests is to keep the 2000 ms runnable and only change the mark from inside the thread. That leaves the double-start window open and still writes into a captured holder, so it fixes only the visual part. Another is to raise the fixed delay to 5000 ms to match the socket timeout. Every quick tap would then spin for five seconds, and it would still show no outcome. Tying the busy phase to the actual return of runScenario is the only version where the spinner means "request in flight".

The double-start guard moves from clickability alone to the running set. A tap on a scenario whose id is already in the set returns without doing anything. That also covers the unusual case where two holders show the same scenario. Clearing the old outcome when a new run starts means a red mark from a previous failure does not linger under the spinner and then appear stale.

The thread must always report back. If anything inside runScenario throws, the exception would otherwise go uncaught on the background thread and the completion would never be posted. The cast of the reply's "result" value is the obvious risk. So the call is wrapped in a catch of RuntimeException that prints the stack trace, matching how getImage handles its exception, and counts the run as a failure. The final value is copied into a final local so that the inner runnable can capture it.

Some examples with concrete values. The scenario id is "12" and the reply {"result": true} arrives after 300 ms. Today the spinner shows, the result is ignored, and the card comes back at 2000 ms with the plain mark. Afterwards, runScenario returns true, elapsed is 300, and the completion is posted with a delay of 1700 ms. At 2000 ms the card comes back with the plain mark, which looks the same as today. With {"result": false} after 300 ms, today's card looks identical to the success case. Afterwards, the card comes back at 2000 ms with the mark tinted red.

With no reply at all, sendDataSync waits its 5000 ms and, per runScenario's comment, that yields false. Today the card is restored and clickable at 2000 ms while the call is still waiting, and a tap at 3000 ms starts a second run of "12". Afterwards, the card stays busy and unclickable, so the tap at 3000 ms does nothing, and at about 5000 ms the delay is zero. The card then shows the red mark. A later successful run clears the tint as soon as it starts and leaves it clear when it finishes.

Several comments have to change. The class header claims a fixed two-second restore "whatever the outcome". The comment above the thread says the result is ignored, and the comment on the delayed runnable says the spinner times only the visual feedback. All three become false and get rewritten. The remark about disabling clicks moves into the state helper, where setClickable now lives. New imports are Color, Looper and SystemClock from the platform, plus HashMap, HashSet, Map, Objects and Set from java.util. The public surface stays as it is: the constructor the fragment uses to build the adapter with its scenario list, getResource, and the view-type scheme are unchanged. The socket message "executeScenario" is sent exactly as before.

For embedded block views nothing changes. The bind path still returns early for them before the new state call, and they never get a click listener. That matters because their holder fields are null, and showScenarioState would fail on them.

A test should pin down a few things, most likely with a stubbed socket manager and a Robolectric looper. A fast true reply keeps the spinner up until 2000 ms and then shows an untinted mark. A false or null reply ends with a red tint. A second tap while a run is pending sends no second message. A slow reply keeps the card busy past 2000 ms. A reply whose "result" is not a boolean still frees the card and shows failure. A scenario removed from the list before its reply arrives causes no crash and no redraw. Scrolling a running card away and back shows it still busy.

@@ -2,16 +2,21 @@
  * Lists scenarios as tappable cards; the list may also hold ready-made block views, which are
  * shown as they are. Each position is its own view type, so creation receives the position and can
  * choose between wrapping an embedded view and inflating a scenario card. A tap on a card shows a
- * busy spinner and starts the scenario on a background thread through the socket manager. After a
- * fixed two seconds the card is restored on the main thread, whatever the outcome. Binding fills
- * the card's name and icon from the scenario's JSON fields.
+ * busy spinner and starts the scenario on a background thread through the socket manager. The card
+ * stays busy until the reply arrives, for at least two seconds, and then shows the outcome: a mark
+ * tinted red when the scenario failed or got no reply, an untinted mark when it succeeded. The busy
+ * and outcome states are kept per scenario id, so binding restores them on whichever holder shows
+ * the scenario. Binding also fills the card's name and icon from the scenario's JSON fields.
  */
 package com.rentalio.inspinia.mobile.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,12 @@
 import com.rentalio.inspinia.mobile.socket.SocketManager;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -37,6 +47,20 @@
      * "name" and "icon_url" keys.
      */
     private final List<Object> objectList;
+
+    /** Shortest time the busy spinner stays up, so a quick reply still gives visible feedback. */
+    private static final long MIN_BUSY_MS = 2000;
+
+    /** Tint of the mark after a scenario failed or got no reply. */
+    private static final int FAILURE_MARK_COLOR = Color.RED;
+
+    /** Ids of scenarios whose request is still running; touched on the main thread only. */
+    private final Set<String> runningScenarios = new HashSet<>();
+
+    /** Outcome of the last finished run per scenario id; touched on the main thread only. */
+    private final Map<String, Boolean> scenarioResults = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScenarioAdapter(List<Object> objectList) {
          this.objectList = objectList;
@@ -88,40 +112,51 @@
             @Override
             public void onClick(View view) {
 
-                vh.imageMarkView.setVisibility(View.GONE);
-                vh.spinKitView.setVisibility(View.VISIBLE);
-                // Disabling clicks keeps a second tap from starting the scenario again while the
-                // spinner shows.
-                vh.rootContainer.setClickable(false);
-                vh.imageEffectView.setVisibility(View.VISIBLE);
-
                 // The position is read at click time, because the holder may now be bound to a
                 // different item than when it was created.
                 JSONObject scenario = (JSONObject) objectList.get(vh.getAdapterPosition());
 
                 final String scId = (String) scenario.get("id");
 
-                // Runs on a background thread with a 5000 ms timeout, and its result is
-                // ignored.
+                // A scenario that is still running is not started a second time, even from
+                // another holder showing it.
+                if (runningScenarios.contains(scId)) {
+                    return;
+                }
+
+                runningScenarios.add(scId);
+                scenarioResults.remove(scId);
+                showScenarioState(vh, scId);
+
+                final long startedAt = SystemClock.uptimeMillis();
+
+                // Runs on a background thread with a 5000 ms timeout. The outcome goes back to
+                // the main thread once the call returns, but never before MIN_BUSY_MS has passed,
+                // so the spinner times the request and still shows on a quick reply.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        runScenario(scId);
+                        boolean success;
+
+                        try {
+                            success = runScenario(scId);
+                        } catch (RuntimeException e) {
+                            // An unexpected reply must not leave the card busy for good.
+                            e.printStackTrace();
+                            success = false;
+                        }
+
+                        final boolean outcome = success;
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishScenario(scId, outcome);
+                            }
+                        }, Math.max(0, MIN_BUSY_MS - elapsed));
                     }
                 }).start();
-
-                // The card is restored after 2000 ms on the main looper whether or not the
-                // scenario call has finished. The spinner therefore times the visual feedback, not
-                // the request.
-                new Handler(view.getContext().getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vh.imageEffectView.setVisibility(View.GONE);
-                        vh.spinKitView.setVisibility(View.GONE);
-                        vh.imageMarkView.setVisibility(View.VISIBLE);
-                        vh.rootContainer.setClickable(true);
-                    }
-                }, 2000);
             }
         });
 
@@ -161,11 +196,63 @@
         } else {
             holder.sceneImage.setImageResource(R.drawable.scenario);
         }
+
+        // A recycled holder takes over the busy or outcome state of the scenario it now shows.
+        showScenarioState(holder, (String) scenario.get("id"));
     }
 
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    /**
+     * Shows the card as busy while the scenario's request runs; otherwise shows the mark, tinted
+     * when the last finished run failed.
+     */
+    private void showScenarioState(ViewHolder holder, String scId) {
+        boolean running = runningScenarios.contains(scId);
+
+        holder.imageEffectView.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.spinKitView.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.imageMarkView.setVisibility(running ? View.GONE : View.VISIBLE);
+        // Disabling clicks keeps a second tap from starting the scenario again while the
+        // spinner shows.
+        holder.rootContainer.setClickable(!running);
+
+        if (Boolean.FALSE.equals(scenarioResults.get(scId))) {
+            holder.imageMarkView.setColorFilter(FAILURE_MARK_COLOR);
+        } else {
+            holder.imageMarkView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Records the outcome of a finished run and rebinds the card that shows the scenario now, if
+     * it is still in the list. Called on the main thread.
+     */
+    private void finishScenario(String scId, boolean success) {
+        runningScenarios.remove(scId);
+        scenarioResults.put(scId, success);
+
+        int position = indexOfScenario(scId);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the current position of the scenario with the given id, or NO_POSITION. */
+    private int indexOfScenario(String scId) {
+        for (int i = 0; i < objectList.size(); i++) {
+            Object item = objectList.get(i);
+
+            if (item instanceof JSONObject && Objects.equals(scId, ((JSONObject) item).get("id"))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
